Background thumbnails are always decoded at a fixed quarter size, whatever the asset's real dimensions. A small asset comes out smaller than the cell and is stretched and blurry. A large one is still decoded far bigger than the cell needs, which costs memory and time on every bind, and every bind happens again whenever the selection moves. Each thumbnail should be decoded at a reduction chosen from the image's own size and the space the cell actually gives it. It should stay sharp without being larger than needed, on any screen density.

Right now onBindViewHolder builds a BitmapFactory.Options and sets inSampleSize to 4 for every path. It opens the asset once, decodes it and wraps the result in a BitmapDrawable as the background of holder.sample. The cell size comes from onCreateViewHolder as 64 dp converted with the display density, minus size / 16 of padding on each side. The decode step ignores both the cell and the image, so the reduction is the same for a tiny swatch and a huge photo.

That constant is the cause of both faults. At density 2.0 the cell is 128 px with 8 px of padding, so the thumbnail area is 112 px. A 256x256 asset decoded at 4 becomes 64x64 and is stretched almost twice over to fill 112 px. A 1024x1024 asset becomes 256x256, more than twice the needed width and about five times the pixels. It gets worse because setSelectedIndex calls notifyDataSetChanged, so every tap on the fragment's reset path decodes every visible image again. Extra decode work is paid over and over.

The usual fix is to read the bounds first. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves both sides at or above the target size. Then a second decode runs with that sample size. BitmapFactory only honours powers of two reliably, so doubling from 1 is the right search. Stopping while both halved sides still reach the target keeps the result at least as large as the area it fills, so it never has to be enlarged.

The header pass uses up the stream. I open the asset a second time rather than relying on mark and reset, since I cannot count on the asset stream keeping enough buffered for a header read to be undone. Both opens use try-with-resources like the present code. Both sit inside one try whose catch keeps the current rule: an unreadable path clears the background, so a recycled holder never shows a stale image.

The target has to match what onCreateViewHolder builds. Working it out separately in the bind would let the two drift apart. I move the 64 dp figure into a constant and the dp to pixel step into a small static helper that both methods call. The bind then derives the inner size with the same size - 2 * (size / 16) as the padding. Measuring holder.sample instead is not reliable, because a freshly created holder may not have been laid out yet at bind time, and its width would read 0. The sample size calculation goes in its own static method taking width, height and target. It has no Android state in it, so it can be tested on its own.

Some worked values at a 112 px target: 1024x1024 has halves of 512. Doubling passes at 1, 2 and 4 (512, 256, 128 all at least 112) and stops at 8 (64). The result is 8, giving 128x128 instead of 256x256. For 256x256 the halves are 128. 1 passes, 2 gives 64 and stops, so the result is 2 and the bitmap is 128x128 instead of 64x64. A non-square 2048x512 has halves of 1024 and 256. It passes at 1 and 2 and stops at 4 because 256 / 4 is 64, giving 512x128, where the short side still covers the cell.

Edge cases: an image already smaller than twice the target, say 100x100, gets 1 and is decoded whole, the best available. If the header cannot be parsed, outWidth and outHeight stay at -1. The halves are then 0, the loop never runs, and the sample size is 1. The second decode then returns null as it would today, and the BitmapDrawable is built from that just as the present line does. A non-positive target returns 1 at once, so a strange density can never loop forever.

Callers are untouched. BackgroundFragment and BackgroundSelectionListener only use the constructor, items, selectListener, selectedIndex, previousIndex, setSelectedIndex and the notify calls, and none of those change. The selection frame logic and the click listener in the bind stay as they are. The file's header comment says images are decoded at reduced size, and the old bind comment describes the fixed factor of 4. Both become wrong, so I rewrite them. The note on onCreateViewHolder also gains the 112 px figure for the inner area. The comment in setSelectedIndex about rebinding decoding every visible image stays true.

A unit test should pin the sample size calculation: 1024x1024 at 112 gives 8, 256x256 gives 2, 100x100 gives 1, 2048x512 gives 4, and -1 by -1 gives 1. It should also check that for any result, width and height divided by it stay at least the target whenever the image is at least twice the target. An instrumented check can bind a holder at density 2.0 and confirm the decoded bitmap is 128 px wide for a 1024 px asset.

@@ -1,8 +1,9 @@
 /*
  * Lists asset image paths as square 64 dp cells built in code, reusing FontAdapter's holder: its
- * sample view shows the image as a background and its selectionView carries the blue frame. Images
- * are decoded at reduced size on every bind. The selection is kept here as an index and applied on
- * bind, and setSelectedIndex redraws every row so the frame moves.
+ * sample view shows the image as a background and its selectionView carries the blue frame. On
+ * every bind an image's bounds are read first, then it is decoded at the largest power-of-two
+ * reduction that still covers the cell's inner area. The selection is kept here as an index and
+ * applied on bind, and setSelectedIndex redraws every row so the frame moves.
  */
 package app.photo.editor.adapter;
 
@@ -27,6 +28,10 @@
  * selectedIndex is framed in blue.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    /**
+     * Side of a square cell in dp; the thumbnail fills it minus a sixteenth of padding per side.
+     */
+    private static final int CELL_DP = 64;
     public List<String> items;
     public FontAdapter.FontSelectListener selectListener;
     /**
@@ -48,9 +53,9 @@
 
     @Override
     public FontAdapter.FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Converts 64 dp to pixels: at density 2.0 the cell is 128 px square with 128 / 16 = 8 px
-        // padding on each side.
-        int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
+        // Converts CELL_DP to pixels: at density 2.0 the cell is 128 px square with 128 / 16 = 8 px
+        // padding on each side, leaving 112 px for the thumbnail.
+        int size = cellSizePx(parent.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         cell.setPadding(size / 16, size / 16, size / 16, size / 16);
@@ -61,12 +66,22 @@
 
     @Override
     public void onBindViewHolder(FontAdapter.FontViewHolder holder, int position) {
+        int size = cellSizePx(holder.itemView.getResources().getDisplayMetrics().density);
+        // Same inner area as the padding set in onCreateViewHolder.
+        int target = size - 2 * (size / 16);
+        String path = items.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 keeps every fourth pixel on each side, so a 1024x1024 asset decodes to
-        // 256x256, about a sixteenth of the memory.
-        options.inSampleSize = 4;
-        try (InputStream in = holder.itemView.getContext().getAssets().open(items.get(position))) {
-            holder.sample.setBackground(new BitmapDrawable(holder.itemView.getResources(), BitmapFactory.decodeStream(in, null, options)));
+        try {
+            // The first pass reads only the header, so the real pass can pick its reduction.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = holder.itemView.getContext().getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = holder.itemView.getContext().getAssets().open(path)) {
+                holder.sample.setBackground(new BitmapDrawable(holder.itemView.getResources(), BitmapFactory.decodeStream(in, null, options)));
+            }
         } catch (IOException e) {
             // An unreadable path leaves the cell blank instead of showing a recycled holder's
             // image.
@@ -85,4 +100,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static int cellSizePx(float density) {
+        return (int) (CELL_DP * density);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least target pixels. With a 112 px
+     * target a 1024x1024 asset gets 8 (128x128) and a 256x256 asset gets 2 (128x128); images under
+     * twice the target, unknown bounds (-1) and a non-positive target all get 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
